The deferred UI steps in MultiTaskRunnable are described as sharing code, but they repeat it. Tasks 1 and 16 each hold their own copy of the check for an open calculator. Tasks 2, 3 and 15 each hold their own copy of the adapter and scroll state sequence, and only task 2 explains why the order matters. A correction made in one copy can easily miss the others. Please rewrite these branches so that each rule exists once, with its explanation beside it. Task ids, accepted objects, order of steps and failures on wrong objects must stay as they are.

The header comment says that ids 1 and 16 share one path and that ids 2, 3 and 15 share another. That is true of the behaviour but not of the code. Tasks 1 and 16 each cast `target` to `ThemedFragment?`, narrow it with `as? CalculatorFragment` and test `dismissed`. Tasks 2, 3 and 15 each set an adapter and then call `onRestoreInstanceState` on the layout manager. I want the code to match what the comment promises.

The copies carry rules that are easy to break. In the list tasks, the adapter has to be attached before the saved state is restored, yet only task 2 has a comment about this order. Somebody who works on task 3 or task 15 sees two statements that look interchangeable. In the focus tasks, the full explanation of `clearFocusOnResume` stands in task 1, while task 16 only refers back to it. If the condition ever changes in task 1, that reference silently becomes false.

For the focus tasks, I move only the question about the target into a private function, `isTargetOpenCalculator`. It returns true when `target` is a `CalculatorFragment` whose `dismissed` is false, and false for null or for any other `ThemedFragment`. Each branch keeps its own assignment to `clearFocusOnResume` and its own `requestFocus` call. Those statements work on `InputFragment` in one branch and on `InputFixedCostFragment` in the other, and nothing here shows a common supertype that offers both `binding` and `clearFocusOnResume`.

I considered one larger function that receives the input view and a lambda for clearing the flag. It would remove a few more lines, but it brings a trap. If the view is passed as an argument, `binding.inputView` is read before the flag changes, whereas today the flag changes first. If reading `binding` fails, which is probably possible once the fragment's view is gone, the flag would be left in a different state. A plain Boolean function avoids this, and both branches still read from top to bottom.

For the list tasks, the whole sequence can be shared, because everything after the fragment cast has the same shape. `attachAdapterAndRestoreState` takes the list view and its adapter, sets the adapter, and then restores the state from `argument`. The three branches differ only in the fragment type and in the property names, `rvListCategory` and `categoriesAdapter` in task 2 against `recyclerView` and `adapter` in tasks 3 and 15. Those differences stay in the branches as the two arguments of the call.

The new function needs a type for the list view, so `RecyclerView` has to be imported. The combination of `adapter` and `layoutManager?.onRestoreInstanceState` points to that class, and I use the `androidx.recyclerview.widget` package. The project probably uses that package already, but a compile has to confirm it. I declare the adapter parameter as `RecyclerView.Adapter<*>?`, because the three adapters probably have different view holder types, and a nullable parameter also accepts a fragment property that is declared nullable.

The timing of the casts deserves care, because the header says that a wrong pairing of id and objects throws at run time. In tasks 1 and 16, `argument` is still cast before `target`, since the function that casts `target` is called on the next statement. In the list tasks, `argument as Parcelable?` stays inside the safe call on `layoutManager`. Without a layout manager, the cast is therefore still not evaluated, and an unsuitable `argument` still goes unnoticed. Casting it earlier, in the branches, would introduce an exception in that case.

Take task 16 with an `InputFixedCostFragment` whose `clearFocusOnResume` is true, and a `CalculatorFragment` whose `dismissed` is false. Under the present lines, the condition is true, the flag becomes false and focus is requested. Under the new lines, `isTargetOpenCalculator()` returns true, so the result is the same. If `dismissed` is true, or if `target` is null, both versions leave the flag at true and still request focus. A `target` that is a plain String fails at the cast to `ThemedFragment?` in both versions, before the flag or the focus is touched.

Now take task 3 with a `MemoAndBankFragment` and a null `argument`. Today the adapter is set and the layout manager, if there is one, receives null. The new function does exactly that, because the cast to `Parcelable?` accepts null. With a real saved state in `argument`, the layout manager receives that same object after the adapter is attached. I do not skip the null case, since that would change which calls the layout manager sees.

Callers have nothing to adapt. `InputFixedCostItem` posts task 20 with its category view and itself, delayed by 200, and this work does not alter what happens for that id. Both functions are private, so no new entry point appears for other classes. The header comment should name the two functions, so that a reader who starts there finds the shared rules at once.

Tests should pin down the behaviour that the copies have in common. For tasks 1 and 16, I would cover an open calculator, a dismissed one, another `ThemedFragment` and null, checking the flag and the focus request each time. For tasks 2, 3 and 15, I would check that the adapter is attached before `onRestoreInstanceState` is called, that a null state is passed on, and that a missing layout manager causes no failure. Running the same cases against every id in a group also shows that each branch passes the right view and adapter.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI steps run through a Runnable, where taskId picks the types target and argument are
- * cast to and what is done with them. Ids 1 and 16 share one path for input fragments. Ids 2, 3
- * and 15 share another for lists. Id 4 sets up a chart marker, id 20 fills a spinner, and unlisted
+ * cast to and what is done with them. Ids 1 and 16 focus an input view and share the check in
+ * isTargetOpenCalculator. Ids 2, 3 and 15 set up a list through attachAdapterAndRestoreState.
+ * Id 4 sets up a chart marker, id 20 fills a spinner, and unlisted
  * ids do nothing. A wrong pairing of id and objects throws at run time, so callers must pass the
  * objects each id expects.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcelable
 import android.widget.Spinner
+import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.fenbevik.lorrafen.ui.input.InputFragment
 import com.fenbevik.lorrafen.ui.input.category.ListCategoryFragment
@@ -36,27 +38,24 @@
         when (taskId) {
             1 -> {
                 val inputFragment = argument as InputFragment
-                val fragment = target as ThemedFragment?
-                val calculatorFragment = fragment as? CalculatorFragment
-                // When target is a CalculatorFragment not yet dismissed, clearFocusOnResume is
-                // turned off so the focus requested below is kept; a null or other fragment leaves
-                // the flag unchanged.
-                if (calculatorFragment != null && !calculatorFragment.dismissed) {
+                if (isTargetOpenCalculator()) {
                     inputFragment.clearFocusOnResume = false
                 }
                 inputFragment.binding.inputView.requestFocus()
             }
             2 -> {
                 val listCategoryFragment = target as ListCategoryFragment
-                listCategoryFragment.binding.rvListCategory.adapter = listCategoryFragment.categoriesAdapter
-                // The adapter is attached first, then the layout manager restores the saved state
-                // passed in argument, which may be null.
-                listCategoryFragment.binding.rvListCategory.layoutManager?.onRestoreInstanceState(argument as Parcelable?)
+                attachAdapterAndRestoreState(
+                    listCategoryFragment.binding.rvListCategory,
+                    listCategoryFragment.categoriesAdapter
+                )
             }
             3 -> {
                 val memoAndBankFragment = target as MemoAndBankFragment
-                memoAndBankFragment.binding.recyclerView.adapter = memoAndBankFragment.adapter
-                memoAndBankFragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(argument as Parcelable?)
+                attachAdapterAndRestoreState(
+                    memoAndBankFragment.binding.recyclerView,
+                    memoAndBankFragment.adapter
+                )
             }
             4 -> {
                 val lineChart = target as LineChart
@@ -68,15 +67,15 @@
             }
             15 -> {
                 val fixedCostListFragment = target as FixedCostListFragment
-                fixedCostListFragment.binding.recyclerView.adapter = fixedCostListFragment.adapter
-                fixedCostListFragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(argument as Parcelable?)
+                attachAdapterAndRestoreState(
+                    fixedCostListFragment.binding.recyclerView,
+                    fixedCostListFragment.adapter
+                )
             }
             16 -> {
                 val inputFixFragment = argument as InputFixedCostFragment
-                val fragment = target as ThemedFragment?
-                val calculatorFragment = fragment as? CalculatorFragment
                 // Same flow as task 1, for InputFixedCostFragment.
-                if (calculatorFragment != null && !calculatorFragment.dismissed) {
+                if (isTargetOpenCalculator()) {
                     inputFixFragment.clearFocusOnResume = false
                 }
                 inputFixFragment.binding.inputView.requestFocus()
@@ -98,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] is a CalculatorFragment not yet dismissed. A null target or any other
+     * ThemedFragment gives false; a target that is not a ThemedFragment throws.
+     *
+     * Tasks 1 and 16 turn clearFocusOnResume off when this is true, so the focus they request
+     * afterwards is kept. Otherwise they leave the flag unchanged.
+     */
+    private fun isTargetOpenCalculator(): Boolean {
+        val fragment = target as ThemedFragment?
+        val calculatorFragment = fragment as? CalculatorFragment
+        return calculatorFragment != null && !calculatorFragment.dismissed
+    }
+
+    /**
+     * Attaches [adapter] to [recyclerView] first, then lets the layout manager restore the saved
+     * state passed in [argument], which may be null. Without a layout manager nothing is restored
+     * and [argument] is not cast.
+     */
+    private fun attachAdapterAndRestoreState(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(argument as Parcelable?)
+    }
 }
